The apply-order tests cover the detail page only from the applicant's side. Nothing checks that the same order, opened by an approver, shows the agree button and hides the remind button, so a regression in that branch would go unnoticed. The applicant test also waits for the reminder and cancel requests to appear without first proving that nothing was sent to those paths earlier, so a request fired while the page loads would satisfy the wait. Please cover the approver's view and make the applicant's waits prove that the taps sent those requests.

The detail test today builds an intent with id 21 and isApproval false and starts ApplyOrderDetailActivity from it. It then waits until tv_to reads "深圳" and checks that tv_agree is GONE and tv_remind is VISIBLE. After that it taps remind and waits with Backend.idleUntil until backend.last("/api/common/oa/oaMsgReminder") is non-null. It does the same for cancel and applyCancel after confirming the CancelWarningDialog.

Two things are missing. The first is the other value of the flag. The comment says that with isApproval=false the page hides the approver's agree button and shows the applicant's remind button. That describes a branch on the extra, and only one side of it is checked. The list test proves the list passes isApproval=false for the applicant's own orders. Nothing shows what the page does when the flag is true. If the page ignored the extra and always showed the applicant's buttons, every current assertion would still pass.

The second is a weakness in the waits. `idleUntil(() -> backend.last(path) != null)` only proves that a request to that path exists by the time the loop ends. It does not prove the tap caused it. If the page sent a reminder, or a cancel, while binding the detail response, the wait would be met at once and the following assertEquals on field("id") would still read "21". The test would then pass for the wrong reason. The fix is to assert that last(path) is null just before each tap. From that point the only way the wait can be met is through the tap. The file already uses this pattern in the list test, which asserts `last("/api/common/apply/applyCancel")` is null after the void.

For the approver side I add a separate test rather than a second half of the applicant test. The applicant test ends by cancelling order 21, and the stand-in probably changes its state for that order afterwards. Reopening the same order as approver after that would mix two concerns and depend on what the data set does after a cancel. A fresh test starts from Backend.use("apply") and sees the order as loaded. The new test opens order 21 with isApproval=true and waits for the same "深圳" destination, so the page is bound. It then asserts tv_agree is VISIBLE and tv_remind is GONE, the exact mirror of the applicant's checks.

I keep the new test to what the page must do on open. I do not tap agree, because I do not know which endpoint approval goes to or what fields it sends. Guessing a path would pin a check to a name I have not seen. What I can state from the code is that opening the page alone should send none of the write requests this file already knows. So the approver test also asserts that oaMsgReminder, applyCancel and applyInvalid all have no recorded request. That is a real claim about the page: merely viewing an order as approver must not remind, cancel or void it.

Building the detail page and waiting for it to bind is now needed twice, with only the flag different. I pull that into two small static helpers at the bottom, next to answer, pickDate and users, which are already there. openDetail(id, isApproval) builds the intent with the two extras the list puts in and returns the set-up activity. boundDetail(detail) takes the decor view, waits on tv_to reading "深圳", and returns the view. I keep two helpers instead of one because the applicant test still needs the activity itself for dialog(detail, CancelWarningDialog.class), while the approver test only needs the screen. A single helper returning the view would force the applicant test to rebuild or reach for the activity some other way. boundDetail declares throws Exception in case idleUntil throws a checked exception, since the test methods that call it already declare the same.

The comment that explains why the wait on tv_to is a binding signal moves into boundDetail, where the wait now lives, so it stays true. The comment about isApproval=false stays with the applicant's visibility checks, unchanged even though the intent is built elsewhere. The file's header says the tests cover "the applicant's detail page". That would be incomplete once the approver's view is tested, so it now names both sides.

Take an example under the present lines. Suppose the detail page sent a reminder for id 21 as part of loading. The test would reach tap(tv_remind), idleUntil would return on its first check, and field("id") would give "21". The test would pass although the remind button might do nothing. Under the new lines, the assertNull just before the tap fails at that point and names the real fault. With a page that sends nothing on load, which is what the current test silently assumes, the new assertNull passes and the rest behaves exactly as before.

A second example is the approver view. Suppose the page ignored the extra and always used the applicant's layout. With isApproval=true, tv_agree would then be GONE and tv_remind VISIBLE. Today no test opens the page that way, so nothing fails. The new test's first assertEquals expects VISIBLE for tv_agree, gets GONE and fails. A page that handles the flag correctly shows agree and hides remind, and since it sends nothing on open, all three assertNull checks pass.

Other edge cases are covered by what already exists. The list test's check on getBooleanExtra("isApproval", true) returning false already pins the list's side of the contract. openDetail uses the same extra names, "id" and "isApproval", with an int and a boolean, matching what that test reads back. The setUp user in Hawk is stored before each test, so the approver test finds a current user just as the applicant test does. The debouncing flag reset also applies, though the new test taps nothing.

Nothing outside the test file needs to change, and no existing assertion is dropped or relaxed. The applicant test keeps every check it had: the visibility pair, the reminder's id and type, the dialog text, and the cancel id with no applyInvalid. It gains only the two null checks before its taps.

@@ -1,6 +1,7 @@
 /*
  * Drives the apply-order screens under Robolectric: the home tab's entry, the list with its void
- * and withdraw actions, the new-order form and the applicant's detail page. Each test selects the
+ * and withdraw actions, the new-order form and the detail page, seen both by the applicant and by
+ * the approver. Each test selects the
  * data set through Backend.use. It then checks the requests the app sent, read back with
  * last(path).field(name), which gives null when nothing went to that path. Work that completes
  * later is awaited with Backend.idleUntil before any assertion reads its result. setUp stores a
@@ -216,24 +217,24 @@
     @Test
     public void applicantRemindsTheApproverAndCancelsFromTheDetail() throws Exception {
         BackendStandIn backend = Backend.use("apply");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyOrderDetailActivity.class)
-                .putExtra("id", 21).putExtra("isApproval", false);
-        ApplyOrderDetailActivity detail = Robolectric.buildActivity(ApplyOrderDetailActivity.class, intent).setup().get();
-        View screen = detail.getWindow().getDecorView();
-        // The destination text is filled from the detail response, so waiting on it means the page
-        // is bound before its buttons are checked.
-        Backend.idleUntil(() -> "深圳".equals(text(screen, R.id.tv_to)));
+        ApplyOrderDetailActivity detail = openDetail(21, false);
+        View screen = boundDetail(detail);
         // Opened with isApproval=false, the page hides the approver's agree button and shows the
         // applicant's remind button.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_agree).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_remind).getVisibility());
 
+        // Nothing has gone to the reminder path while the page loaded, so the wait below can only
+        // be met by the tap.
+        assertNull(backend.last("/api/common/oa/oaMsgReminder"));
         tap(screen.findViewById(R.id.tv_remind));
         Backend.idleUntil(() -> backend.last("/api/common/oa/oaMsgReminder") != null);
         assertEquals("21", backend.last("/api/common/oa/oaMsgReminder").field("id"));
         // The reminder is typed as apply and carries the order id.
         assertEquals("apply", backend.last("/api/common/oa/oaMsgReminder").field("type"));
 
+        // Likewise no cancel has been sent before the confirm below.
+        assertNull(backend.last("/api/common/apply/applyCancel"));
         tap(screen.findViewById(R.id.tv_cancel));
         CancelWarningDialog ask = dialog(detail, CancelWarningDialog.class);
         assertEquals("确定取消吗？", text(ask.getView(), R.id.tv_detail));
@@ -241,6 +242,21 @@
         Backend.idleUntil(() -> backend.last("/api/common/apply/applyCancel") != null);
         assertEquals("21", backend.last("/api/common/apply/applyCancel").field("id"));
         // Cancelling from the detail uses applyCancel; the void request must not appear.
+        assertNull(backend.last("/api/common/apply/applyInvalid"));
+    }
+
+    @Test
+    public void approverSeesAgreeInsteadOfRemind() throws Exception {
+        BackendStandIn backend = Backend.use("apply");
+        // The same order opened with isApproval=true is the approver's view of it.
+        View screen = boundDetail(openDetail(21, true));
+        // The mirror of the applicant's page: the agree button shows and the remind button is
+        // hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_agree).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_remind).getVisibility());
+        // Merely opening the page as approver sends no reminder, cancel or void.
+        assertNull(backend.last("/api/common/oa/oaMsgReminder"));
+        assertNull(backend.last("/api/common/apply/applyCancel"));
         assertNull(backend.last("/api/common/apply/applyInvalid"));
     }
 
@@ -276,4 +292,21 @@
         list.add(user);
         return list;
     }
+
+    /** Opens the detail page of the given order, as the approver or as the applicant. */
+    private static ApplyOrderDetailActivity openDetail(int id, boolean isApproval) {
+        // The list puts id and isApproval into the intent; the same two extras are given here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyOrderDetailActivity.class)
+                .putExtra("id", id).putExtra("isApproval", isApproval);
+        return Robolectric.buildActivity(ApplyOrderDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the detail page is bound and returns its decor view. */
+    private static View boundDetail(ApplyOrderDetailActivity detail) throws Exception {
+        View screen = detail.getWindow().getDecorView();
+        // The destination text is filled from the detail response, so waiting on it means the page
+        // is bound before its buttons are checked.
+        Backend.idleUntil(() -> "深圳".equals(text(screen, R.id.tv_to)));
+        return screen;
+    }
 }
